When someone edits a bank account that already has a province and city, the area dialog always opens as if nothing had been chosen. No row is marked, and the user has to find the province again, wait for its cities, and find the city again, even to keep the same answer. The screen opening the dialog should be able to hand it the ids of the current choice. The dialog would then open with that province picked and its cities loaded, the city marked and scrolled to, and the user free to confirm it or pick something else.

Today the dialog knows only one starting point. The constructor binds the views, installs the adapter and the item-click listener, and then calls getArealistData with type 1 and parent_id "0", so the first response fills proviceList with every row unmarked. Nothing the caller can do changes that. The only public members besides the constructor are setDialogTitle, onViewClicked, dismiss, the callback interface, type, parent_id and the two item fields. Writing type or parent_id from outside would only change what the next request asks for. It would not mark a row, set pos_province, or update the tabs. So a screen that already has an area has no way to show it.

What I want is a single public method, setDefaultArea(provinceId, cityId), that the activity calls right after construction. The first province request is asynchronous, so the ids are normally stored before its response arrives. Each id is matched against the list of its own step when that list lands. If the province list is already loaded and the dialog is still on step 1, setDefaultArea applies the province at once, so calling it late also works.

Matching the province has to act exactly as if the user had tapped that row. The tap handler sets isChoose on the row and clears it on the others, stores pos_province, copies the id into parent_id, restyles both tabs, switches type to 2 and fetches the cities. To keep the styling identical, I move the tab styling from both tap branches into two small helpers, showProvinceChosen and showCityChosen, and the preset path calls the same ones. The helpers read colours through mContext rather than the constructor's context parameter. Both refer to the same object, because mContext is assigned before any listener or response can run.

The city step must not act like a tap. A tapped city sets type to 3, calls the callback with proviceList.get(pos_province) and cityList.get(pos_city), and dismisses the dialog. A preset that closed the dialog on its own, or reported an answer the user never confirmed, would be wrong. So applyDefaultCity only marks the row, stores pos_city, calls notifyDataSetChanged, scrolls to the row and shows the name on the city tab. type stays 2, so tapping any city, including the marked one, still goes through the normal confirm path.

I considered reusing the onViewClicked tab logic, since the city tab already swaps in cityList and scrolls to pos_city. But that logic assumes the lists and indexes were set by earlier taps, and it never changes isChoose, and the only tab text it sets is the city tab's "请选择" prompt. Building the preset on top of it would mean setting up the same state by hand anyway. I also considered matching by name, since the tabs show names. Ids are what the requests use as pid, and they are what the card data most likely stores, so the method takes ids.

Each default is used once. applyDefaultProvince clears defaultProvinceId whether or not a row matched, and if nothing matched it also clears defaultCityId, because a city id without its province means nothing. applyDefaultCity clears defaultCityId as soon as it runs. This matters because the same listPost serves every later load. If the user goes back and taps a different province, its city response must come in unmarked, as it does today. Tapping the province tab also clears defaultCityId, so a city response still on its way after the user has gone back does not mark anything.

The province matcher sets isChoose to true on the matching row and false on all the others in proviceList, the same result a tap gives. The adapter holds the same list after setNewData(proviceList), so notifyDataSetChanged is enough to redraw the marks. In the city matcher I only set the flag on the found row. That list has just been refilled from the response, so its rows carry whatever the server sent, which is probably unmarked. Ids are compared with defaultProvinceId.equals(row.id), so a row with a null id never matches and never throws. A null or empty default means there is no preset at all.

The hook points in onSuccess are right after the existing setNewData and scrollToPosition(0) calls in each branch. The existing work stays as it is, and the preset adjusts the marks, the position and the step afterwards. The success check on code 0 still guards everything. The onSuccess type parameter still picks the branch, so a province response runs only the province matcher and a city response only the city matcher.

Take two examples with ids chosen for illustration. With the current code, a caller whose saved card is in province "13" and city "1301" gets a list of provinces with nothing marked and type 1. The user has to tap the "13" row, which fetches that province's cities, and then tap "1301". With the new code and setDefaultArea("13", "1301"), the first province response finds "13", say at index 4. That sets pos_province to 4 and parent_id to "13", shows that row's name on the province tab with the city tab set to "请选择", and switches type to 2 before requesting cities with pid "13". When the city response contains "1301", say at index 2, pos_city becomes 2, that row is marked and scrolled to, its name appears on the city tab, and the dialog waits for a tap.

A second case is setDefaultArea("13", "9999"), where the city id matches nothing. The province step behaves as above. The city list loads at scroll position 0 with no mark, the city tab still reads "请选择", and defaultCityId is dropped. That is the same state the user would reach by tapping province "13" by hand. If "13" itself matches nothing, the province list stays as loaded, type stays 1, and both defaults are dropped, which is today's behaviour.

Callers that never call the new method see no difference. The activity's existing construction with a context and a GetAreaInfoCallback still compiles and behaves as before, because both defaults start as null and every matcher returns early. The tap branches keep their order: type changes, the request, the callback and dismiss stay where they were, and only the repeated styling lines move into helpers. A test should check four things. After a province response whose rows include the preset id, type is 2 and pid is that id. After the matching city response, the city row is marked and the callback has not fired. A miss at either step leaves the state a plain tap would have given. Going back to the province tab and picking another province brings cities in unmarked.

@@ -83,6 +83,11 @@
      */
     public String parent_id = "0";
     public  AreaBankDataItem provinceItem,cityItem;
+    /**
+     * Ids handed to setDefaultArea; each is matched once against the next list of its step and
+     * then dropped, so later loads come in unmarked.
+     */
+    private String defaultProvinceId, defaultCityId;
 
 
     public interface GetAreaInfoCallback {
@@ -107,12 +112,14 @@
                     listAdapter.setNewData(proviceList);
                     recyclerView.scrollToPosition(0);
                     Log.e("省", listAdapter.getData().size() + "________");
+                    applyDefaultProvince();
                 }
                  else if (type == 2) {
                     cityList.clear();
                     cityList.addAll(result.data);
                     listAdapter.setNewData(cityList);
                     recyclerView.scrollToPosition(0);
+                    applyDefaultCity();
                 }
 
             }
@@ -161,13 +168,7 @@
             if (type == 1) {
                 pos_province = position;
                 proviceList.get(position).isChoose = true;
-                provinceTv.setText(item.name);
-                cityTv.setVisibility(View.VISIBLE);
-                provinceTv.setTextColor(context.getResources().getColor(R.color.text_black));
-                cityTv.setTextColor(context.getResources().getColor(R.color.main_color));
-                cityTv.setText("请选择");
-                provinceLine.setVisibility(View.INVISIBLE);
-                cityLine.setVisibility(View.VISIBLE);
+                showProvinceChosen(item.name);
 
                 type = 2;
 
@@ -178,10 +179,7 @@
                     // callback and closes the dialog.
                     pos_city = position;
                     cityList.get(position).isChoose = true;
-                    cityTv.setText(item.name);
-                    cityTv.setVisibility(View.VISIBLE);
-                    cityLine.setVisibility(View.INVISIBLE);
-                    cityTv.setTextColor(context.getResources().getColor(R.color.text_black));
+                    showCityChosen(item.name);
 
                     type = 3;
 
@@ -195,6 +193,66 @@
 
     public void setDialogTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Marks an earlier choice so the dialog opens on it. The province row with provinceId is
+     * picked as if tapped, which loads its cities, and the city row with cityId is then marked and
+     * scrolled to. Nothing reaches the callback until the user taps a city. An id that matches no
+     * row leaves that step unmarked.
+     */
+    public void setDefaultArea(String provinceId, String cityId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        if (type == 1 && proviceList.size() > 0) {
+            applyDefaultProvince();
+        }
+    }
+
+    private void applyDefaultProvince() {
+        if (defaultProvinceId == null || defaultProvinceId.isEmpty()) return;
+        int index = -1;
+        for (int j = 0; j < proviceList.size(); j++) {
+            if (defaultProvinceId.equals(proviceList.get(j).id)) {
+                index = j;
+                break;
+            }
+        }
+        defaultProvinceId = null;
+        if (index < 0) {
+            defaultCityId = null;
+            return;
+        }
+        for (int j = 0; j < proviceList.size(); j++) {
+            proviceList.get(j).isChoose = j == index;
+        }
+        listAdapter.notifyDataSetChanged();
+        AreaBankDataItem item = proviceList.get(index);
+        pos_province = index;
+        parent_id = item.id;
+        showProvinceChosen(item.name);
+
+        type = 2;
+
+        getArealistData(true);
+    }
+
+    private void applyDefaultCity() {
+        if (defaultCityId == null || defaultCityId.isEmpty()) return;
+        int index = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (defaultCityId.equals(cityList.get(j).id)) {
+                index = j;
+                break;
+            }
+        }
+        defaultCityId = null;
+        if (index < 0) return;
+        pos_city = index;
+        cityList.get(index).isChoose = true;
+        listAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        showCityChosen(cityList.get(index).name);
     }
 
 
@@ -204,6 +262,29 @@
     private void getArealistData(boolean isShowDialog) {
         listPost.pid = parent_id;
         listPost.execute(isShowDialog, type);
+    }
+
+    /**
+     * Shows a picked province on its tab and moves the highlight to the city tab's prompt.
+     */
+    private void showProvinceChosen(String name) {
+        provinceTv.setText(name);
+        cityTv.setVisibility(View.VISIBLE);
+        provinceTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        cityTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        cityTv.setText("请选择");
+        provinceLine.setVisibility(View.INVISIBLE);
+        cityLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picked city on its tab.
+     */
+    private void showCityChosen(String name) {
+        cityTv.setText(name);
+        cityTv.setVisibility(View.VISIBLE);
+        cityLine.setVisibility(View.INVISIBLE);
+        cityTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -244,6 +325,8 @@
             case R.id.choose_province_tv:
                 type = 1;
                 parent_id = "";
+                // Going back cancels a city that is still waiting to be preset.
+                defaultCityId = null;
                 setNameShow(0);
 
                 if (proviceList.size() > 0) {
